The account search on the list members screen cannot be run again. Once a text search has been started, the view model keeps only its coroutine and forgets what was searched for. If the search ends badly or its results have gone stale, the screen has to hold its own copy of the text and submit it as though it were new.

Let the screen repeat the latest text search and find out whether that is possible now. A search still in progress must not be restarted by this. After an empty or whitespace query there is nothing to repeat. Ordinary searching stays as it is.

The search method takes the query as a parameter, and for a text query the only thing that outlives the call on the view model is searchJob. In the text case the string goes into a new ListMemberSearchTask and is not stored in any field here. A Job can be cancelled or asked for its status, but it cannot be started a second time or asked what it was looking for. So when a search has finished, nothing in this class can run it again.

The gap matters because a search over the network is exactly the kind of work a person wants to try again. The task probably reports a failure through searchState, though I would have to check how. Whatever it reports, the only way to repeat is to call search with the same string, which forces the screen to keep a second copy of something the view model has already been given. It also makes a retry button behave like typing: search cancels whatever is running first, so an impatient second tap throws away a request that may be about to answer.

I want the text to live next to the job, because the two describe the same thing. A private searchQuery field does that. It holds the text of the latest launched search exactly as it was passed in, and it is null when there is nothing to repeat. The existing queryState is no substitute despite its name: the fragment that uses this view model reads it into a variable called listState, so it is probably the selected list and not the search text.

The simplest alternative is for a repeat to call search with the remembered string. I decide against it because search begins by cancelling the current job, and for a repeat that is the wrong default. Someone who changes the text wants the old request gone; someone who asks for the same text wants its answer, and the running request is already fetching it. So the repeat goes its own way and shares only the launching step.

That shared step becomes a small private method, launchSearch, which records the text and starts the coroutine with the same scope and the same task arguments as today. Having one place do both means the remembered text and the job cannot drift apart. Each call builds a fresh ListMemberSearchTask, which is the safe choice, since a coroutine body that has run to its end is not something to hand to launch again.

For the screen I offer two methods. canRepeatSearch answers whether there is a remembered text and no active job, which is what a retry button needs to decide whether to be enabled. repeatSearch applies that same condition, launches if it holds, and returns whether it launched. Using one condition for both keeps the button and the action from disagreeing. The answer is a snapshot and not a flow, so the screen should ask when it redraws after a result arrives; a job that is just writing its result can still count as active for a moment.

The non-text queries need care. If I only set the field on launch, then searching for "bob" and afterwards clearing the box would leave "bob" remembered, and a repeat would put its results over the reset state. The present code already clears searchJob before branching for a similar reason, so searchQuery is cleared at the same point. Both the empty and the whitespace case then leave nothing to repeat, and only the text case fills the field again.

Take search("bob") followed by a finished request. Under the present lines searchJob refers to a completed job and the string is gone. Under the new lines searchQuery is "bob", canRepeatSearch returns true, and repeatSearch launches a second task with "bob" and returns true. If the first request is still active instead, canRepeatSearch returns false, repeatSearch returns false, and searchJob still refers to the same running job.

Now take search("bob") followed by search("  "). Both before and after, the first job is cancelled, searchJob becomes null, and searchState receives a bundle with the empty list. The difference is that searchQuery is null as well, so repeatSearch returns false and leaves that empty list in place. Text such as "bob " with a trailing space is kept and repeated as it stands, because the original search does not trim it either.

A repeat does not touch searchState before launching. The text branch of search does not do so today, and I want a repeat to look the same as the first run to anything that observes the state. The earlier contents therefore stay until the task writes something new. If a progress indication is wanted during a repeat, it belongs to both paths equally and is a separate question. Like searchJob, the new field is plain and unsynchronised, which is fine as long as these methods are called from the main thread, as screen code probably does.

The change is compatible for callers. The signature of search is the same, searchJob stays public with its type, and the cancel still happens ahead of the branches for every new query. The comment on searchJob needs a small correction, since it should now say how a repeat treats an active job, and the description of the three search cases should mention what is remembered in each. The text lives in memory only, so a newly built view model starts with nothing to repeat.

A test should pin down that a repeat is refused before any search, after "" and after "  ", with searchState unchanged by the refused call. It should hold a search open and check that repeatSearch returns false and that searchJob is the same object afterwards. Then it should let the search finish, repeat it, and check that a new job exists and that the second request carries the same text. A last case searches for "bob", then "alice", and confirms that the repeat uses "alice".

@@ -2,7 +2,8 @@
  * Backs a screen that shows an account list's members and an account search, for the active
  * account that must exist at construction. Search results go to searchState, relationship entries
  * go to a copy-on-write map, and the constructor combines these with the pager and preference
- * flows into uiState. That state runs in viewModelScope.
+ * flows into uiState. That state runs in viewModelScope. The text of the latest launched search is
+ * kept beside its job, so that the screen can run the same search once more.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public final ApiService repository;
 
     /**
-     * The current search coroutine; each new search cancels it first.
+     * The current search coroutine; each new query cancels it first, while a repeat is refused for
+     * as long as it is active.
      */
     public Job searchJob;
+    /**
+     * The text the latest search was launched with, exactly as it was passed in. It is null before
+     * the first search and after an empty or whitespace query, when there is nothing to repeat.
+     */
+    private String searchQuery;
     /**
      * Incremented on every putRelationship attempt, so each entry stores a rising sequence number.
      */
@@ -66,7 +73,8 @@
 
     /**
      * Three cases: "" resets results to a null list, whitespace such as "  " sets an empty list,
-     * and text such as "bob" launches ListMemberSearchTask and keeps its job.
+     * and text such as "bob" launches ListMemberSearchTask and keeps its job together with the
+     * text. Only the last case leaves something for repeatSearch to run again.
      */
     public void search(String query) {
         Job listJob = this.searchJob;
@@ -74,8 +82,10 @@
             listJob.cancel(null);
         }
 
-        // Cleared before branching so a non-launching query leaves no stale job reference.
+        // Cleared before branching so a non-launching query leaves no stale job reference, and no
+        // older text whose repeat would overwrite the result set below.
         this.searchJob = null;
+        this.searchQuery = null;
         MutableStateFlow state = this.searchState;
         AccountBundle result;
         if (query.length() == 0) {
@@ -85,10 +95,50 @@
             result = new AccountBundle(ImmutableEmptyList.INSTANCE);
             state.setValue(result);
         } else {
-            this.searchJob = CoroutineBuilders.launch(ChannelFactory2.viewModelScope(this), null, null,
-                    new ListMemberSearchTask((byte) 6, null, this, query), 3);
+            launchSearch(query);
         }
 
+    }
+
+    /**
+     * Tells whether repeatSearch would launch anything right now: there must be a remembered text,
+     * and its search must no longer be active. The answer is a snapshot, so a screen should ask
+     * again whenever it redraws its retry control.
+     */
+    public boolean canRepeatSearch() {
+        if (this.searchQuery == null) {
+            return false;
+        }
+
+        Job listJob = this.searchJob;
+        return listJob == null || !listJob.isActive();
+    }
+
+    /**
+     * Runs the latest text search once more with the same text. Unlike search, it never cancels a
+     * running coroutine, because that one is already fetching the same answer. searchState keeps
+     * its value until the new task writes to it.
+     *
+     * @return true if a search was launched, false if there was nothing to repeat or the latest
+     *         search is still active
+     */
+    public boolean repeatSearch() {
+        if (!canRepeatSearch()) {
+            return false;
+        }
+
+        launchSearch(this.searchQuery);
+        return true;
+    }
+
+    /**
+     * Remembers the text and starts a fresh task for it, so that searchQuery and searchJob always
+     * describe the same search.
+     */
+    private void launchSearch(String query) {
+        this.searchQuery = query;
+        this.searchJob = CoroutineBuilders.launch(ChannelFactory2.viewModelScope(this), null, null,
+                new ListMemberSearchTask((byte) 6, null, this, query), 3);
     }
 
     public RelationshipViewModel2(ApiService repository, CacheRepository dispatcher, ListMembershipManager resources, AccountManager accountRepository, StreamHandle eventStream, HttpClientHolder preferences) {
